The save-location dialog on the GPS add screen makes the user do extra work before typing. It opens without putting the cursor in the title field and without raising the keyboard, so the user has to tap the field first. The keyboard's action key in the title does not lead on to the notes field. A stray tap outside the dialog closes it and throws away whatever was typed. The dialog should open ready to type into the title, with the keyboard up. The action key should move from title to notes, and only a deliberate action should close the dialog. The info dialog stays as it is.

When the save button is pressed, `onClick` inflates the custom save layout, builds an `AlertDialog` with OK and CANCEL, and looks up `titleInput` and `descriptionInput` in the inflated view. It sets their text and hint colours, attaches a `SaveLocationDialogListener` as the show listener, and calls `d.show()`. Nothing asks for focus on either field or for the soft keyboard, and nothing changes the dialog's default reaction to touches outside it. That default is to cancel. So the user lands in a dialog whose whole purpose is text entry, must tap the title before typing, and can lose a half-written title and notes by brushing the dimmed area behind the dialog.

The fix belongs in the save branch only. The info dialog just shows text with one OK button, so neither focus nor outside-touch behaviour matters there, and I leave that branch alone.

For the keyboard, I set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before the dialog is shown. The window then raises the keyboard when it gains focus. `getWindow()` can in principle return null, so the mode is set only when a window is there. I put this in a small private static helper at the end of the class so the save branch stays readable. Focus itself I request on `titleInput` right after `d.show()`. Until the dialog is shown, the inflated view is probably not yet installed in the dialog's window. A focus request made earlier could be overridden when the window picks its initial focus, so asking after `show()` is the dependable order. I don't want to put this into `SaveLocationDialogListener`'s show callback. That class lives elsewhere, it binds the button handlers, and its constructor is shared with callers I should not disturb.

For moving from title to notes, I make the title single-line and give it `EditorInfo.IME_ACTION_NEXT`. The IME action only takes effect on a single-line field. A title is a one-line value anyway, and a line break in it would probably look odd wherever saved locations are listed. The one visible side effect is that if the layout ever allowed a multi-line title, that is no longer possible. I judge that acceptable for a title. The notes field keeps its behaviour, because notes can sensibly span several lines.

For outside touches, `d.setCanceledOnTouchOutside(false)` stops taps on the dimmed area from cancelling. The dialog stays cancelable, so the back key still closes it. The CANCEL and OK buttons are handled through the show listener as before, so closing on purpose is unchanged. I don't go as far as `setCancelable(false)`. Trapping the user with no back-key exit would be a worse trade than the problem being solved.

Take an example. The user taps save, types "Harbour" into the title, then accidentally taps above the dialog. Today the first tap on the title is needed before any typing, and the outside tap cancels the dialog, so "Harbour" is gone and the whole flow must be restarted. After this change the keyboard is already up with the cursor in the title, "Harbour" goes straight in, and the outside tap does nothing, so the text is still there. In a second example the user presses the keyboard's action key after typing the title. Today the result depends on the layout, and with a multi-line field a newline lands in the title. Afterwards the cursor jumps to the notes field.

Three new imports are needed: `android.view.Window`, `android.view.WindowManager` and `android.view.inputmethod.EditorInfo`, all platform classes. No public member changes. `activity`, the constructor and `onClick` keep their signatures, and both buttons of the activity still construct this listener with `this` exactly as today.

A test should open the save dialog and check four things. The title field has focus after show, and the window's soft input mode includes the always-visible state. Touching outside the dialog leaves it showing. Firing the title's editor action moves focus to the description field. It should also confirm that the back key still dismisses the save dialog. It should check that the info dialog is still closed by an outside tap, since its behaviour must not change.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +42,10 @@
             EditText titleInput = (EditText) v1.findViewById(R.id.input_title); //get title
             titleInput.setTextColor(Color.BLACK);
             titleInput.setHintTextColor(Color.GRAY);
+            // The title is a single line; the keyboard's action key moves on to the notes field
+            // instead of inserting a line break.
+            titleInput.setSingleLine(true);
+            titleInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
             EditText descriptionInput = (EditText) v1.findViewById(R.id.input_description); //get description
             descriptionInput.setTextColor(Color.BLACK);
@@ -46,9 +53,17 @@
 
             //*)Click listener to custom buttons, that does not close the dialog
             d.setOnShowListener(new SaveLocationDialogListener(activity, titleInput, descriptionInput, d));
+            // A stray tap outside the dialog must not throw away what the user has typed; the back
+            // key still closes it.
+            d.setCanceledOnTouchOutside(false);
+            // Raise the keyboard as soon as the dialog's window gets focus.
+            showKeyboardOnOpen(d);
             // Shown only after the show listener is set, so the button handlers are bound on this
             // first show.
             d.show(); //show our dialog
+            // Focus is requested once the dialog is showing, so the user types straight into the
+            // title.
+            titleInput.requestFocus();
 
         }
 
@@ -70,4 +85,15 @@
         }
 
     }
+
+    /**
+     * Asks for the soft keyboard to come up as soon as the given dialog's window gets focus, so
+     * the user can type into the focused field without tapping it first.
+     */
+    private static void showKeyboardOnOpen(AlertDialog d) {
+        Window window = d.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
 }
